The short link tests only cover the happy path of an invite: a fresh, unused link logs the customer back in. Nothing checks that an invite which has expired, or which was already used, leaves the customer logged out. A regression that honours stale invites would therefore pass unnoticed. The tests should cover both stale cases and show that a fresh invite still works afterwards.

The `invite` helper always builds a link with `used` set to false and `expires` one day ahead, computed as `System.currentTimeMillis() / 1000 + 86400`. The only test in this file that uses it broadcasts `sl=iREF` and waits until `UserInfo.getLogin()` equals the phone. The link record carries exactly the two fields that decide whether an invite may be honoured, yet no test ever sets them to anything but the valid values. So the refusal path, presumably enforced by the server and then reflected in the app staying logged out, has no coverage.

I want `invite` to take the used flag and the expiry as options. I keep the two-argument `invite(hash, customer)` with the same result as today, so existing callers still get an unused link valid for a day. That includes the deep link test, which builds `iLINK` this way. A four-argument overload does the real work, and the short form delegates to it with `false` and now plus 86400. I prefer this to letting each test build an `Obj` by hand and overwrite fields. Mutating a returned record would spread the field names across tests, which the helper is meant to keep in one place.

The new test registers a separate customer and logs out, as the existing test does. It then broadcasts two stale invites. One has `expires` an hour in the past, now − 3600. The other has `used` true and an expiry a day ahead, so only the flag can be the reason for refusal. For example, with now at 1 700 000 000, `iOLD` expires at 1 699 996 400. The server should probably reject it, and the login should not equal the phone. With the current helper that case cannot even be expressed, because every invite expires at 1 700 086 400 and is unused.

A negative assertion has no condition to wait on, so I wait for `Start.requestsIdle()`. The deep link test already relies on that as the sign that the app's network traffic has settled. A negative check that runs before any request was made would pass vacuously. To guard against that, the test ends with a fresh `iNEW` invite for the same customer and waits for the login. That proves the customer id, the broadcast path and the waiting all work, so the earlier refusals mean something. The hashes keep the `i` prefix used for invites. `assertFalse` needs a new static import.

The existing test, its assertions and the other helpers stay as they are. The header comment still describes the happy paths correctly, and the new case only adds the refusal side.

@@ -9,6 +9,7 @@
 package com.TalraNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,13 +64,43 @@
     }
 
     static Obj invite(String hash, Object customer) {
+        // Unused, with expiry one day ahead in epoch seconds (now/1000 + 86400).
+        return invite(hash, customer, false, System.currentTimeMillis() / 1000 + 86400);
+    }
+
+    /** An invite link with the given used flag and expiry in epoch seconds. */
+    static Obj invite(String hash, Object customer, boolean used, long expires) {
         Obj link = new Obj();
         link.put("hash", hash);
         link.put("customer", customer);
-        link.put("used", false);
-        // Expiry is one day ahead in epoch seconds (now/1000 + 86400).
-        link.put("expires", System.currentTimeMillis() / 1000 + 86400);
+        link.put("used", used);
+        link.put("expires", expires);
         return link;
+    }
+
+    @Test
+    public void staleInvitesLeaveTheCustomerLoggedOut() throws Exception {
+        MainActivity main = Start.launch();
+        String phone = "+7 901 200-30-41";
+        AccountTest.register(main, phone, "refer23");
+        AccountTest.logout(main);
+        Object user = AccountTest.customer(phone).get("id");
+        long now = System.currentTimeMillis() / 1000;
+
+        // An invite that expired an hour ago and one already used must not log anyone in.
+        Backend.shortLinks.put("iOLD", invite("iOLD", user, false, now - 3600));
+        RuntimeEnvironment.getApplication().sendBroadcast(referrer("sl=iOLD"));
+        Start.waitFor(() -> Start.requestsIdle());
+        assertFalse(phone.equals(UserInfo.getLogin()));
+        Backend.shortLinks.put("iUSED", invite("iUSED", user, true, now + 86400));
+        RuntimeEnvironment.getApplication().sendBroadcast(referrer("sl=iUSED"));
+        Start.waitFor(() -> Start.requestsIdle());
+        assertFalse(phone.equals(UserInfo.getLogin()));
+
+        // A fresh invite for the same customer still works, so the checks above are not vacuous.
+        Backend.shortLinks.put("iNEW", invite("iNEW", user));
+        RuntimeEnvironment.getApplication().sendBroadcast(referrer("sl=iNEW"));
+        Start.waitFor(() -> phone.equals(UserInfo.getLogin()));
     }
 
     private static String tokenOf() {
